In createViews, the SQL for the log-only view and for the view joined with Jobtracker is built side by side, with every column, table and date condition written out twice. A date rule changed in one can easily be missed in the other, and the and/where choice is repeated in each branch. State each shared part once, leaving both SQL texts exactly as they are today.

createViews grows two StringBuilders, loSql and wjtSql, in lockstep. They really differ in only two respects: the view name prefix and the " natural left join "+JOBTRACKER after the table name. Everything else is appended to both: the padded columns, the lower date bound, and one of three upper conditions. The upper conditions also have to work out whether a where has already been written, so the test (min!=null?" and":" where") occurs six times. Since loSql only reaches a debug message while wjtSql is executed, a mismatch between them would break nothing visibly; the log would simply describe a view that doesn't match its sibling.

The cause is that text is appended as soon as it is known, to both targets. I would rather collect the varying parts first and put the statements together at the end. newcolpart moves out of the version loop and accumulates across versions, in the same order as the present appends. The upper condition is always present, because the branches end in a plain else, so the where keyword can be written unconditionally, with the lower bound as an optional piece in front of the upper one. That removes the keyword choice altogether.

A helper method called once per view is another option, but it would need the prefix, the version, the columns, the join and the bounds passed in, which is a lot of plumbing for two strings. Dropping loSql would be shorter still, but it would lose the "Skipping LogOnly view" message, and that is a different decision. With the parts named, two plain concatenations are enough.

Take an older table with min 2010-01-01 and max 2012-06-30. The present lines end the statement with " where '2010-01-01' <= LOGEVENTDATE and LOGEVENTDATE <= '2012-06-30'", and the new ones give the same text, spaces included. For an empty older table with nothing carried over, both min and max are null, and either way the ending is " where false". If the empty table inherits 2012-06-30 as its lower bound, the ending is " where '2012-06-30' <= LOGEVENTDATE and false" in both forms. The newest table keeps its strict comparison with LOGTIMESTAMP from Env, whatever its max is.

The comment explaining that the keyword depends on the lower bound stops being true, so it has to be reworded. wjtSql becomes a String, which makes its toString() call pointless. The column lookups still run before the min and max query, so the order of work holds, and createViews() keeps its signature for the code that calls it. A test should pin the complete statement text for four cases: an older table with rows, an empty one with and without a carried bound, and the newest table. The join must come before the where clause, and only in the Jobtracker view.

@@ -61,12 +61,10 @@
 		// LogArchiveV1 gets none.
 		for(int i=0; i<=VERSION; i++){
 			if(!tableExists(LOGARCHIVETABLEPREFIX+(i))) continue;
-			StringBuilder loSql=new StringBuilder("create view "+LOGONLYARCHIVEVIEWPREFIX+i+" AS select * ");
-			StringBuilder wjtSql=new StringBuilder("create view "+LOGARCHIVEVIEWPREFIX+i+" AS select * ");
+			String newcolpart="";
 			for(int ver=i+1; ver<=VERSION; ver++){
 				String [] actNewColids=m_newColids.get(ver);
 				if(actNewColids==null) continue;
-				String newcolpart="";
 				for(String col: actNewColids){
 					// Each added column is the default value for its VR type, aliased to the
 					// column's database name.
@@ -75,11 +73,7 @@
 					String dbName=IMBaseFieldManagerImpl.staticGetDbName(col);
 					newcolpart+=", "+defval+" AS "+dbName;
 				}
-				loSql.append(newcolpart);
-				wjtSql.append(newcolpart);
 			}
-			loSql.append(" from "+LOGARCHIVETABLEPREFIX+i);
-			wjtSql.append(" from "+LOGARCHIVETABLEPREFIX+i+" natural left join "+JOBTRACKER);
 			// min and max are declared outside the loop, so max still holds the previous table's
 			// latest date when this query runs.
 			try(SmartPreparedStatement sps=EPDBConnector.getCachedSps("select min(LOGEVENTDATE) as min, max(LOGEVENTDATE) as max from "+LOGARCHIVETABLEPREFIX+i);
@@ -91,29 +85,23 @@
 				if(min==null && max!=null) min=max;
 				max=mmrs.getString("max");
 			}
-			if(min!=null){
-				loSql.append(" where '"+min+"' <= LOGEVENTDATE");
-				wjtSql.append(" where '"+min+"' <= LOGEVENTDATE");
-			}
 			// The newest table is bounded by LOGTIMESTAMP from Env, and an older one by its own
-			// latest date. An empty older table gets false, so its view returns no rows; the
-			// keyword is and or where depending on whether a lower bound was written.
-			if(i==VERSION) {
-				loSql.append((min!=null?" and":" where")+" LOGEVENTDATE < (select LOGTIMESTAMP from Env)");
-				wjtSql.append((min!=null?" and":" where")+" LOGEVENTDATE < (select LOGTIMESTAMP from Env)");
-			}
-			else if(max!=null) {
-				loSql.append((min!=null?" and":" where")+" LOGEVENTDATE <= '"+max+"'");
-				wjtSql.append((min!=null?" and":" where")+" LOGEVENTDATE <= '"+max+"'");
-			}
-			else {
-				loSql.append((min!=null?" and":" where")+" false");
-				wjtSql.append((min!=null?" and":" where")+" false");
-			}
+			// latest date. An empty older table gets false, so its view returns no rows. There is
+			// always an upper condition; the lower bound is put before it only if there is one.
+			String upperBound;
+			if(i==VERSION) upperBound="LOGEVENTDATE < (select LOGTIMESTAMP from Env)";
+			else if(max!=null) upperBound="LOGEVENTDATE <= '"+max+"'";
+			else upperBound="false";
+			String lowerBound=(min!=null?"'"+min+"' <= LOGEVENTDATE and ":"");
+			String wherepart=" where "+lowerBound+upperBound;
+			// The two views differ only in their name and in the join with Jobtracker.
+			String selectpart=" AS select * "+newcolpart+" from "+LOGARCHIVETABLEPREFIX+i;
+			String loSql="create view "+LOGONLYARCHIVEVIEWPREFIX+i+selectpart+wherepart;
+			String wjtSql="create view "+LOGARCHIVEVIEWPREFIX+i+selectpart+" natural left join "+JOBTRACKER+wherepart;
 			Helper.DEBUG("Skipping LogOnly view: "+loSql);
 			Helper.DEBUG("Creating view (1): "+wjtSql);
 			System.out.println("LogArchiveManager: Creating view "+LOGARCHIVEVIEWPREFIX+i);
-			EPDBConnector.executeCachedUpdate(wjtSql.toString());
+			EPDBConnector.executeCachedUpdate(wjtSql);
 		}
 	}
 
